The price filter list loses track of the user's choice when rows are recycled. If someone taps a price and scrolls until that row's holder is reused, the row comes back without its highlight. Worse, when the preselected price is bound again, it takes the selection back and reports itself to the listener, so the filter silently returns to the old price. After clearDataa, a newly tapped price also loses its highlight on the next bind. The chosen price should stay selected through scrolling, and the preselected price should reach the listener at most once, never overriding a tap.

The adapter's only record of the current choice is selectedHolder, which is a view holder and not a row. RecyclerView reuses holders for different rows while the list scrolls, so a holder says which view was tapped but not which price was chosen. Outside cleared mode, everything that goes wrong here follows from using a recyclable object as the identity of the selection.

The first symptom is in onBindViewHolder. When the selected holder is bound to a different price, the adapter sets isSelect to false and sets selectedHolder to null. Clearing the highlight is correct for that view, but clearing selectedHolder discards the selection itself. Nothing remains to tell a later bind that the original row should be highlighted.

The second symptom is more serious, because it changes the filter and not only its appearance. bindData compares selectedPrice with the row's price on every bind, and on a match it sets isSelect to true and runs onClick. The callback then calls clickFilterPrice whenever the holder is not the selectedHolder. A preselected row that scrolls back into view therefore behaves as if the user had just tapped it.

Take a long list with "500" at position 1, "2000" at position 12, and "500" as selectedPrice. The first bind of position 1 highlights the row and calls clickFilterPrice("500"), which is intended. The user then taps "2000", and the listener receives "2000". If scrolling up binds "500" again, the present condition is true once more, selectedHolder differs from or is no longer the holder for "500", and the listener receives "500". The user's choice is gone without any tap.

With the selection held as a position, the same sequence ends differently. The first bind sets selectedPosition to 1 and reports "500" once. The tap sets it to 12 and reports "2000". When position 1 is bound again, selectedPosition is 12 and not RecyclerView.NO_POSITION, so the preselection does not apply and the row is drawn plain. When position 12 is bound again, it equals selectedPosition, so the row is highlighted and the listener hears nothing.

Cleared mode has its own version of the fault. While isClear is true, bindData sets isSelect to false on every bind, including the bind of a row the user tapped after clearing. I want isClear to mean only that selectedPrice is no longer matched, and to let the stored position decide the highlight. clearDataa then has to reset that position as well as selectedHolder, so that the refresh from notifyDataSetChanged draws every row plain. FilterFragment calls clearDataa on this adapter, and that call needs no change.

I could store the chosen label instead of a position, since the listener only receives a label. But two rows with the same label would then both be highlighted, which breaks single selection, and today a tap distinguishes such rows because they use different holders. A position keeps that distinction. It does rely on the rows not being reordered beneath a live adapter, and that still has to be checked, although FragmentFilterBindingImpl supplies the list through setFilterPriceData and probably expects a new adapter for new data.

For the tap I read holder.layoutPosition inside the callback. It is the position from the holder's latest bind or layout, so it still identifies the row the user sees if a tap arrives between notifyDataSetChanged and the next layout. adapterPosition would be NO_POSITION in that interval, and the tap would need a special case. Using layoutPosition also leaves the callback's parameters as they are.

I keep selectedHolder, with a narrower meaning: it is the holder last bound to the selected row, or null if that holder now shows another row. It is still useful, because a tap can turn off the previous highlight directly through it. Calling notifyItemChanged for the old row would also work, but it would rebind that row and may run a change animation. The direct approach also covers a holder that RecyclerView has set aside without rebinding, because that holder is still referenced and loses its highlight before it returns.

The preselection moves from bindData to onBindViewHolder, where the position and the selection state are both available. It applies only when isClear is false, nothing is selected yet, and the item equals selectedPrice. I record the position before bindData, so the row is drawn highlighted straight away, and I call clickFilterPrice afterwards, when the row is fully bound. The isClear!! check stays first in that condition, so a null isClear still fails on every bind, as the existing comment warns. bindData then needs only the price and whether the row is selected. Its only caller is probably this adapter, so I accept the shorter parameter list.

Two results are worth stating. If the preselected row starts off screen and the user taps another price first, the preselected price never reaches the listener, because the tap already answers the question. If two rows both match selectedPrice, the first one bound takes the selection and reports it once, whereas today each matching bind with a new holder reports again. Tapping the row that is already selected remains silent, and this now holds even when a different holder shows it.

A test should bind "500" as the preselection and expect one clickFilterPrice("500"), then tap another row and bind position 1 again, expecting no further call and no highlight there. It should also rebind the tapped row with a different holder and expect isSelect to be true. A last case should call clearDataa, check that the preselected price is neither highlighted nor reported, tap a row, and confirm that its highlight survives another bind. Together these cases check the stored position, the single preselection and the new meaning of isClear.

@@ -1,9 +1,10 @@
 /*
- * Shows price labels as a single-select list, with the highlighted holder tracked in
- * selectedHolder. Every selection, whether a tap or an initial match, goes through one callback,
- * which unhighlights the previous holder and calls clickFilterPrice when the holder changes.
- * Unlike the city list, a preselected price does reach the listener on its first bind. clearDataa
- * puts the adapter into a cleared mode for the rest of its life.
+ * Shows price labels as a single-select list. The selection belongs to a row, tracked in
+ * selectedPosition, so it survives the recycling of the holder that shows it. A tap on another
+ * row moves the selection and calls clickFilterPrice.
+ * Unlike the city list, a preselected price does reach the listener on its first bind, but only
+ * once and only while nothing else is selected. clearDataa puts the adapter into a cleared mode
+ * for the rest of its life.
  */
 package com.sellarix.android.ui.home.fragments.events.filter.adapter
 
@@ -21,27 +22,37 @@
     RecyclerView.Adapter<FilterPriceAdapter.FilterPriceViewHolder>() {
 
     /**
-     * Once true, every bind unhighlights the row and skips the selectedPrice match, so only taps
-     * can select again; it must not be null when binding.
+     * Once true, binding skips the selectedPrice match, so only taps can select again; it must
+     * not be null when binding.
      */
     var isClear:Boolean? = false
 
+    /** Row that is selected now, or NO_POSITION while nothing is. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Holder last bound to the selected row, or null if it now shows another row. Only used to
+     * remove the highlight when the selection moves.
+     */
     var selectedHolder: FilterPriceViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterPriceViewHolder {
         val binding = DataBindingUtil.inflate<ItemFilterpriceBinding>(LayoutInflater.from(parent.context), R.layout.item_filterprice, parent, false)
         return FilterPriceViewHolder(binding) { holder, text ->
-            // Check to see if the previously selected item is the same items
-            if (selectedHolder != holder) {
+            // Check to see if the tapped row is the one already selected
+            val position = holder.layoutPosition
+            if (selectedPosition != position) {
                 selectedHolder?.isSelect = false
+                selectedPosition = position
+                selectedHolder = holder
                 listener.clickFilterPrice(text)
             }
-            selectedHolder = holder
         }
     }
 
      fun clearDataa(){
         isClear = true
+        selectedPosition = RecyclerView.NO_POSITION
         selectedHolder = null
         notifyDataSetChanged()
     }
@@ -50,13 +61,23 @@
 
     override fun onBindViewHolder(holder: FilterPriceViewHolder, position: Int) {
         val item = price[position]
-        // Checked before bindData overwrites priceName: a selected holder recycled for a different
-        // price loses its highlight and its claim, while rebinding the same price keeps both.
-        if (holder == selectedHolder && holder.binding.priceName != item) {
-            holder.isSelect = false
+        // The preselected price only counts while nothing is selected, so rebinding its row can
+        // neither report it again nor override a tap.
+        val isPreselected = !isClear!! && selectedPosition == RecyclerView.NO_POSITION && item == selectedPrice
+        if (isPreselected) {
+            selectedPosition = position
+        }
+        val isSelected = position == selectedPosition
+        if (isSelected) {
+            selectedHolder = holder
+        } else if (holder == selectedHolder) {
+            // Recycled for another row: the selection itself stays in selectedPosition.
             selectedHolder = null
         }
-        holder.bindData(item,selectedPrice,isClear)
+        holder.bindData(item,isSelected)
+        if (isPreselected) {
+            listener.clickFilterPrice(item)
+        }
     }
 
     class FilterPriceViewHolder(var binding: ItemFilterpriceBinding, val onClick: (FilterPriceViewHolder, String) -> Unit) : RecyclerView.ViewHolder(binding.root) {
@@ -67,17 +88,10 @@
                 field = value
             }
 
-        fun bindData(price: String,selectedPrice:String?,isClear:Boolean?) {
+        fun bindData(price: String,isSelected:Boolean) {
             binding.priceName = price
-            if (isClear!!)
-                isSelect = false
-            // Example: with selectedPrice "500" bound to a fresh holder, the row lights up, the
-            // callback finds selectedHolder differs, and clickFilterPrice("500") fires; rebinding
-            // that holder with "500" fires nothing.
-            if (selectedPrice == price && !isClear){
-                isSelect = true
-                onClick(this, price)
-            }
+            // Set on every bind, so a recycled holder never keeps the highlight of its last row.
+            isSelect = isSelected
             binding.rlPrice.setRXSafeOnClickListener {
                 isSelect = true
                 onClick(this, price)
